The student list form always builds every column it knows: identity, institution, birth data, nationality, schooling, parents and meal rights. It also always asks for every joined name that those columns need. A screen that only wants to identify students and show where they are enrolled has no way to ask for less, short of overriding the whole wrapper and field setup. Let whoever creates the form choose which groups of columns it contains, and fetch only the joined data those groups use. Identity columns always stay. Creating the form as today must give the same columns, order and fetched data.

The form has two halves that have to agree. setDefaultWrapper hands setFetchFields a fixed array of eight entries, starting with stud and ending with stud.orgJed.nazOrgJed, and setDefaultFormFields binds text fields to members of the same wrapper. Neither half takes any input, so the only grid that can come out of this class is the full one. By the counts in the method's own comment that is twenty-nine fields, fourteen bound one way, fourteen another and one on its own.

The cause is simply that the constructor accepts a FormFrame and nothing else. Someone who needs a narrow list has to subclass and override both public setup methods, which means copying the bindings they want and keeping a private fetch list in step with them. That is a lot of repetition for something as ordinary as leaving out the school columns.

The two halves must be driven by the same choice. If I only skip fields, the query still probably drags in the joins for data nobody sees. If I only trim the fetch list, some fields end up bound to columns that are not loaded, which most likely shows up as blanks or a failure when the grid is filled. So one value has to be consulted in both places, and it has to be known before either setup method runs.

I want the choice to be by group and not by single column. The columns already sit in natural runs: code and name of the institution, birth data, nationality code and name, schooling, the two parents, and the pair slobodanStud and sifNivoaPrava. A code without its name is rarely useful, and a flag per column would give callers twenty-nine things to get right. Groups also line up with the joined wrappers, so each join belongs to exactly one group.

For the representation I use int constants combined with a bitwise or. An enum with an EnumSet would be more strongly typed, but it would bring a second public type to a class that otherwise needs one extra constructor argument. The constants are the powers of two from COLS_VU at 1 to COLS_PRAVA at 32, and COLS_ALL combines them to 63. A bit that matches no group is ignored, since each check looks only at its own bit.

The existing constructor stays and delegates with COLS_ALL. StudListaFrame creates the form with new StudListaForm(this), and that call keeps compiling and keeps asking for everything. The new constructor stores the groups straight after super(frame), ahead of setDefaultWrapper, because that method now reads them. If the assignment came later the value would still be zero, and the form would quietly shrink to the identity columns.

In setDefaultWrapper the array literal becomes a list that starts with stud and gains the joined entries of each chosen group. I keep the sequence of today's array instead of the sequence of the fields on screen, so orgJed stays last even though its field appears early. I cannot tell from this code whether setFetchFields cares about order, and preserving it costs nothing. The whole progIzobrazbe wrapper is still fetched as a unit when schooling is chosen, exactly as now.

Take the present call, new StudListaForm(frame). Today the fetch array is stud, nazMjesto, nazOpcina, nazNarod, nazSkola, nazStruka, progIzobrazbe, nazOrgJed. With the new code the groups are 63, every check passes, and the list converted by toArray holds the same eight entries in the same order. The field methods then run in the order in which the fields are bound now, so the grid has the same columns.

Now take a caller passing COLS_VU | COLS_RODITELJI, which is 17. Today there is no such request to make. Under the new code the fetch list is just stud and stud.orgJed.nazOrgJed. The grid gets the identity columns, then sifVU and the institution name, then imeMajka and imeOtac. The parents' names are columns of stud itself, so that group adds nothing to the fetch list; the same holds for COLS_PRAVA.

Zero is a legitimate value and means identity only: the list holds stud alone and only addStudentFields runs. I do not reject it, because a bare pick list is one of the more likely uses. Identity columns are deliberately outside the mask, since a row that does not say which student it describes is of no use, and making them optional would only create a way to build a broken grid.

Binding is split into one method per group, with setDefaultFormFields deciding which of them to call. The alternative is to wrap each run of bindings in a condition inside the one long method, which would leave it longer and more deeply nested than it is. The split leaves each binding as it stands, including the overload it uses, and the method that subclasses may override keeps its name and its visibility. The group methods are private because I do not want to promise their shape to subclasses yet.

Subclasses deserve some care. One that overrides setDefaultWrapper and goes through the one-argument constructor still gets every field, as before. One that passes fewer groups and supplies its own fetch list needs to know what was chosen, so columnGroups is protected, like stud. The comment on stud claims that setDefaultFormFields dereferences it on every line; that stops being true once the method delegates, so the wording has to move to the members the fields are bound to.

Two things still have to be checked outside this class. setDefaultOrderBy probably sorts on columns of stud itself; if it sorts on a joined name, a narrow form has to be tried to make sure the join is still made. The detach pattern for skola and orgJed is left alone, and I expect it to be harmless when those joins are not requested, but a form without schooling or institution columns is the case that would prove it.

A test should pin the full form first: the one-argument constructor and COLS_ALL should produce the same field names in the same order and the same eight fetch entries. Then each group alone should yield the identity fields plus its own, and every joined member bound by a field should be covered by the fetch list. That last check matters most, because it is the one that catches somebody adding a joined column to a group and forgetting the fetch side. Zero and a mask with an unknown bit such as 64 should both give the identity columns only.

@@ -4,9 +4,13 @@
  * to a text field. Names for place, municipality, nationality, school, field of study and
  * organisational unit are read through joined wrappers reached from stud. The constructor fixes
  * the call order: the wrapper is built first, then the fields are bound to its members, then
- * addToForm runs.
+ * addToForm runs. The column groups given to the constructor decide both which joined columns are
+ * fetched and which fields are bound.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -20,12 +24,38 @@
 
 	/**
 	 * Null until setDefaultWrapper assigns it. A subclass that overrides setDefaultWrapper must
-	 * still set this field, because setDefaultFormFields dereferences it on every line.
+	 * still set this field, because the form fields are bound to its members.
 	 */
 	protected StudWrapper stud;
 	
+	/**
+	 * Column groups, to be combined with |. The identity columns (codes and names of the student)
+	 * belong to no group and are always present.
+	 */
+	public static final int COLS_VU = 1;
+	public static final int COLS_RODJENJE = 1 << 1;
+	public static final int COLS_NAROD = 1 << 2;
+	public static final int COLS_SKOLA = 1 << 3;
+	public static final int COLS_RODITELJI = 1 << 4;
+	public static final int COLS_PRAVA = 1 << 5;
+	public static final int COLS_ALL = COLS_VU | COLS_RODJENJE | COLS_NAROD | COLS_SKOLA
+			| COLS_RODITELJI | COLS_PRAVA;
+	
+	/** The chosen groups. A subclass with its own fetch list should fetch what they need. */
+	protected final int columnGroups;
+	
 	public StudListaForm(FormFrame frame) {
+		this(frame, COLS_ALL);
+	}
+	
+	/**
+	 * Builds the form with the identity columns and the given column groups only. Bits that match
+	 * no group are ignored.
+	 */
+	public StudListaForm(FormFrame frame, int columnGroups) {
 		super(frame);
+		// Both setup methods below read the groups, so they are stored first.
+		this.columnGroups = columnGroups;
 		
 		// The order matters: setDefaultFormFields reads stud, which would still be null if it ran
 		// first, and addToForm comes only after every field has been registered.
@@ -46,27 +76,62 @@
 		setWrapper((stud = new StudWrapper(rwec)));
 		stud.setDefaultOrderBy();
 		
-		// The whole stud wrapper and the whole progIzobrazbe wrapper are fetched, but only the
-		// name column of each other join. Two progIzobrazbe columns, the description and the
-		// duration, are bound below.
-		setFetchFields(new Object[] {
-				stud,
-				stud.mjesto.nazMjesto,
-				stud.opcina.nazOpcina,
-				stud.narod.nazNarod,
-				stud.skola.nazSkola,
-				stud.struka.nazStruka,
-				stud.progIzobrazbe,
-				stud.orgJed.nazOrgJed
-		});
-	}
-
-	/**
-	 * Fields are added in the order they should appear. Fourteen use the two-argument
-	 * addFormField, fourteen use the overload with two false flags, and trajanjeIzobrazbe alone
-	 * passes a single false flag.
+		// The whole stud wrapper is always fetched. Joined columns are fetched only for the chosen
+		// groups: the whole progIzobrazbe wrapper, of which the description and the duration are
+		// bound below, and only the name column of each other join.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(stud);
+		if (hasColumns(COLS_RODJENJE)) {
+			fetchFields.add(stud.mjesto.nazMjesto);
+			fetchFields.add(stud.opcina.nazOpcina);
+		}
+		if (hasColumns(COLS_NAROD)) {
+			fetchFields.add(stud.narod.nazNarod);
+		}
+		if (hasColumns(COLS_SKOLA)) {
+			fetchFields.add(stud.skola.nazSkola);
+			fetchFields.add(stud.struka.nazStruka);
+			fetchFields.add(stud.progIzobrazbe);
+		}
+		if (hasColumns(COLS_VU)) {
+			fetchFields.add(stud.orgJed.nazOrgJed);
+		}
+		setFetchFields(fetchFields.toArray());
+	}
+
+	/**
+	 * Fields are added in the order they should appear, the identity fields first and then those
+	 * of each chosen group. Over all groups, fourteen use the two-argument addFormField, fourteen
+	 * use the overload with two false flags, and trajanjeIzobrazbe alone passes a single false
+	 * flag. A joined column bound in a group must also be fetched for it in setDefaultWrapper.
 	 */
 	public void setDefaultFormFields() {
+		addStudentFields();
+		if (hasColumns(COLS_VU)) {
+			addVUFields();
+		}
+		if (hasColumns(COLS_RODJENJE)) {
+			addRodjenjeFields();
+		}
+		if (hasColumns(COLS_NAROD)) {
+			addNarodFields();
+		}
+		if (hasColumns(COLS_SKOLA)) {
+			addSkolaFields();
+		}
+		if (hasColumns(COLS_RODITELJI)) {
+			addRoditeljiFields();
+		}
+		if (hasColumns(COLS_PRAVA)) {
+			addPravaFields();
+		}
+	}
+
+	private boolean hasColumns(int group) {
+		return (columnGroups & group) != 0;
+	}
+
+	private void addStudentFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, stud.JMBAG);
 		
@@ -86,13 +151,17 @@
 		
 		FormField djevPrezimeFF = new TextFormField("F.djevPrezime", "Djevojačko prezime", "", 30, this);
 		addFormField(djevPrezimeFF, stud.djevPrezime, false, false);
-		
+	}
+
+	private void addVUFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Nadležno visoko učilište", "", 4, this);
 		addFormField(sifVUFF, stud.sifVU);
 		
 		FormField orgJedNazOrgjedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 6, this);
 		addFormField(orgJedNazOrgjedFF, stud.orgJed.nazOrgJed);
-		
+	}
+
+	private void addRodjenjeFields() {
 		FormField spolFF = new TextFormField("F.spol", "Spol", "", 2, this);
 		addFormField(spolFF, stud.spol);
 		
@@ -114,13 +183,17 @@
 		
 		FormField opcinaNazOpcinaFF = new TextFormField("F.opcinaNazOpcina", "Naziv općine", "", 30, this);
 		addFormField(opcinaNazOpcinaFF, stud.opcina.nazOpcina, false, false);
-		
+	}
+
+	private void addNarodFields() {
 		FormField sifNarodFF = new TextFormField("F.sifNarod", "Nacionalnost", "", 2, this);
 		addFormField(sifNarodFF, stud.sifNarod, false, false);
 		
 		FormField narodNazNarodFF = new TextFormField("F.narodNazNarod", "Naziv nacionalnosti", "", 15, this);
 		addFormField(narodNazNarodFF, stud.narod.nazNarod, false, false);
-		
+	}
+
+	private void addSkolaFields() {
 		FormField sifSkolaFF = new TextFormField("F.sifSkola", "Završena srednja škola", "", 4, this);
 		addFormField(sifSkolaFF, stud.sifSkola, false, false);
 		
@@ -145,13 +218,17 @@
 		// This is the only field bound with the three-argument overload.
 		FormField trajanjeIzobrazbeFF = new TextFormField("F.trajanjeIzobrazbe", "Trajanje izobrazbe (u god.)", "", 2, this);
 		addFormField(trajanjeIzobrazbeFF, stud.progIzobrazbe.trajanjeIzobrazbe, false);
-		
+	}
+
+	private void addRoditeljiFields() {
 		FormField imeMajkaFF = new TextFormField("F.imeMajka", "Ime majke", "", 19, this);
 		addFormField(imeMajkaFF, stud.imeMajka);
 		
 		FormField imeOtacFF = new TextFormField("F.imeOtac", "Ime oca", "", 19, this);
 		addFormField(imeOtacFF, stud.imeOtac);
-		
+	}
+
+	private void addPravaFields() {
 		FormField slobodanStudFF = new TextFormField("F.slobodanStud", "Slobodan student", "", 2, this);
 		addFormField(slobodanStudFF, stud.slobodanStud);
 
